The set of CADX URL actions is fixed in source: the only way to configure another delegate name is to edit the built-in list and rebuild. Sites that register their own URL action delegates therefore cannot have them reported by getValidActions or accepted by isValidAction. Add an optional JVM system property, `com.lorlevik.windchill.cadx.ws.extraContextBasedActions`, holding comma-separated delegate names. These names are configured after the built-in ones. When the property is unset, behaviour must stay exactly as it is today. Blank entries and names already configured should be ignored.

Today the static initializer walks `contextBasedActions` and asks `URLActionDelegateFactory` for a delegate for each name. Arbortext is skipped unless Olive support is enabled. Every delegate that is actually created goes into `actions` and, except the OpenInPV delegate, which gets a null, into the parallel `actionsminusOpenInPV` list, and its name is registered in `cbJSCallbackActions` with a null callback. The comment above the array says outright that new delegate names are added by editing the list. Any site-specific action therefore needs a code change. Without one, `isValidAction` returns -1 for that site's delegate even though the factory could create it.

I want the same loop to run over a longer list: the built-in names first, then any extra names from a system property. I keep `contextBasedActions` itself untouched. It is protected and may be read by subclasses, and its contents are still the built-in defaults. Rebuilding the array in place would also mean assigning to a field other code may treat as constant. A private static helper builds a fresh `String[]` from the built-in array plus the parsed property. The initializer then iterates over that array everywhere it used `contextBasedActions[i]`: the Arbortext check, the factory call and the callback registration.

The property name is a public constant, `EXTRA_ACTIONS_PROPERTY`, because administrators have to set it by that exact name. I read it with `System.getProperty` rather than a platform property service that the class does not use today. Only the standard library is needed, and the value is read once, when the class initializes. That matches the one-time nature of the lists.

On parsing, I split on commas and trim each piece, then drop empty pieces. A value like " WFREVISE , WFCHECKOUT,," therefore gives the extra name "WFREVISE" only. "WFCHECKOUT" is already built in, so it is skipped. Dropping duplicates matters: a repeated name would otherwise create a second delegate at a later index. `isValidAction` stops at the first match, so that entry would be unreachable, and it would inflate `getValidActions().size()`. A nice consequence is that naming OPENINARBORTEXT in the property cannot bypass the Olive gate. The duplicate is dropped, and the built-in entry still goes through the same condition in the loop.

The rest of the initializer needs no new logic. An extra name whose factory call throws or returns null is handled by the existing catch and null check, so it drops out of every list just like a built-in one. An extra delegate that happens to be an `OpenInPVActionDelegate` would still get a null in `actionsminusOpenInPV`, because the instanceof test is unchanged. The two lists stay parallel, so an index from `isValidAction` still fits both arrays. Extra names get a null callback from the loop's put. The callback puts after the loop only touch built-in names, so their overriding order is unaffected.

Take the property unset, as the existing tests assume. The helper returns the same names in the same order as `contextBasedActions`, so the loop body sees identical input. `getValidActions().size()` stays 3 in that test environment, `isValidAction(new Checkout())` stays 2, and a lambda delegate named "WFCHECKIN" still yields -1. Now take the property set to "WFREVISE" in a setup where the factory can create that delegate. It is appended after the created built-ins, and `isValidAction` on a delegate named "WFREVISE" returns the last index instead of -1. The same index holds that delegate in `getValidActionsArrayminusOpenInPV()`.

Two comments become inaccurate and need mending. The `actions` javadoc says delegates are kept "in contextBasedActions order", which is now only true of the prefix. The note above `contextBasedActions` says new names must be added to that list, which is no longer the only route.

A test should pin down three things. With the property unset, the lists are unchanged. Blank entries and duplicates of built-in names are ignored. An extra name the factory cannot resolve is absent rather than failing initialization. Because the value is read in a static initializer, such a test probably needs a separate class loader or forked JVM per property value, which still has to be checked against how the suite is run.

@@ -18,7 +18,8 @@
     private static final String RESOURCE = "com.lorlevik.windchill.cadx.ws.wsResource";
     private static final String CLASSNAME = ContextBasedActionInfo.class.getName();
     /**
-     * Holds only delegates the factory actually created, in contextBasedActions order. Names that
+     * Holds only delegates the factory actually created, in configured order: the built-in
+     * contextBasedActions first, then any extra names from EXTRA_ACTIONS_PROPERTY. Names that
      * fail or return null are absent.
      */
     private static Vector actions = new Vector();
@@ -32,7 +33,14 @@
     private static final String UILESS_UPLOAD_CONTEXT_SERVICE_NAME = "WFUILESSUPLOAD";
 
     /**
-     *  Add any new delegate names to this list of configured CADX actions.
+     * System property holding extra, comma separated delegate names to configure after the
+     * built-in contextBasedActions. Unset or blank means only the built-in actions are used.
+     */
+    public static final String EXTRA_ACTIONS_PROPERTY = "com.lorlevik.windchill.cadx.ws.extraContextBasedActions";
+
+    /**
+     *  Built-in delegate names of the configured CADX actions. Site specific names can also be
+     *  given through EXTRA_ACTIONS_PROPERTY without changing this list.
      */
     protected static String[] contextBasedActions = { OpenInProEActionDelegate.CONTEXT_SERVICE_NAME,
             OpenInPVActionDelegate.CONTEXT_SERVICE_NAME, UILESS_UPLOAD_CONTEXT_SERVICE_NAME,
@@ -56,14 +64,15 @@
     private static Object[] actionsArrayminusOpenInPV = null;
 
     static {
-        for (int i = 0; i < contextBasedActions.length; i++) {
+        String[] configuredActions = getConfiguredActionNames();
+        for (int i = 0; i < configuredActions.length; i++) {
             // The Arbortext action is considered only while Olive support is enabled.
-            if (!contextBasedActions[i].equals(OPENINARBORTEXT) || ArborTextUtilities.isOliveSupportEnabled()) {
+            if (!configuredActions[i].equals(OPENINARBORTEXT) || ArborTextUtilities.isOliveSupportEnabled()) {
                 URLActionDelegate delegate = null;
                 try {
                     // A factory failure is printed and the action is skipped, so it drops out of
                     // every list.
-                    delegate = new URLActionDelegateFactory().getDelegate(contextBasedActions[i]);
+                    delegate = new URLActionDelegateFactory().getDelegate(configuredActions[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,7 +84,7 @@
                         actionsminusOpenInPV.addElement(delegate);
                     }
                     // JS callback function for enabled URL Actions
-                    cbJSCallbackActions.put(contextBasedActions[i], null);
+                    cbJSCallbackActions.put(configuredActions[i], null);
                 }
             }
         }
@@ -101,6 +110,30 @@
 
     }
 
+    /**
+     * Returns the built-in action names followed by any extra names from EXTRA_ACTIONS_PROPERTY.
+     * Extra names are trimmed; blank names and names already configured are ignored.
+     */
+    private static String[] getConfiguredActionNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < contextBasedActions.length; i++) {
+            names.addElement(contextBasedActions[i]);
+        }
+        String extra = System.getProperty(EXTRA_ACTIONS_PROPERTY);
+        if (extra != null) {
+            String[] extraNames = extra.split(",");
+            for (int i = 0; i < extraNames.length; i++) {
+                String name = extraNames[i].trim();
+                if (name.length() != 0 && !names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public ContextBasedActionInfo() {
     }
 
